The article detail screen always promotes the linked match: whenever an article carries a game id it loads bet data, shows the match block and offers a guess button that jumps to the main screen. A caller that is already showing that match, or simply wants a plain reading view, cannot turn this off. Callers should be able to open an article without the match block. Existing ways of opening the screen should behave exactly as today.

Today the screen takes one input, the article id, under EXTRA_INFO. onCreate reads it and asks the home presenter to load the article. showInfo then decides about the match block purely from the article. An empty game id hides matchLayout. Any other game id calls matchPresenter.loadBet, which leads to showBet and usually a visible block with a running countdown. The caller has no say. The only factory, createIntent(context, id), offers no option. So a page that already presents the match, or wants a distraction-free article, still gets the promo and the guess button.

The natural fit is a second intent extra beside EXTRA_INFO: a boolean that says whether the match block is wanted. onCreate stores it in a field before it calls presenter.loadInfo, so the value is set even if the presenter answers quickly. showInfo then treats "not wanted" the same way it already treats a missing game id. It hides the block, skips loadBet, and leaves betResp null, which keeps onGuessClick inert through its existing check. I prefer skipping the request over loading the bet and hiding the block in showBet. That would waste a network call and fight with the countdown and visibility logic there. Routing through the existing empty-game-id branch reuses a path that is already known to leave the screen consistent.

Compatibility matters. createIntent(context, id) is used to open articles from the message list, and its EXTRA_INFO value is pinned by a test. I keep that signature and make it delegate to a new overload that also takes the flag, passing true. The extra is read with a default of true, so an intent built without it still shows the block. The field also starts as true. The EXTRA_INFO key and the result extras from onBackPressed are untouched. The header comment says showInfo loads bet data whenever a game id is present, and the comment above the branch in showInfo says the same. Both become incomplete, so I reword them to mention the caller's choice.

Take an article whose game id is "123" and a begin time one hour ahead. Opened with createIntent(ctx, 5), the intent carries INFO=5 and the new extra as true. showInfo calls loadBet("123") and the block appears as before. Opened with createIntent(ctx, 5, false), showInfo sees showMatch false and sets matchLayout to GONE without calling loadBet. betResp stays null, so a tap on the guess button returns at once. Back navigation still returns RESULT_OK with id, readCount and time, because that depends only on infoResp. An article with an empty game id is hidden in both cases, exactly as now.

A test should pin down three things. The three-argument factory writes the flag and the two-argument one writes true. With the flag false, showInfo on an article with a game id hides the block and never reaches the match presenter. With the default, the existing path still requests the bet.

@@ -2,9 +2,9 @@
  * Shows one news article and, when the article is linked to a match, a block about that match.
  * onCreate reads the article id from the intent and asks the home presenter to load it. The
  * presenter answers through showInfo, which fills the title, time, read count and HTML body. When
- * a game id is present, showInfo also asks the match presenter for bet data, which arrives through
- * showBet. Both callbacks keep their response in a field: infoResp decides what onBackPressed
- * returns, and the guess handler requires betResp.
+ * a game id is present and the caller has not turned the match block off, showInfo also asks the
+ * match presenter for bet data, which arrives through showBet. Both callbacks keep their response
+ * in a field: infoResp decides what onBackPressed returns, and the guess handler requires betResp.
  */
 package com.dravoro.lydj.activity;
 
@@ -51,6 +51,11 @@
      * it with 0 as the default.
      */
     public static final String EXTRA_INFO = "INFO";
+    /**
+     * Intent extra key holding a boolean; false keeps the match block hidden and skips the bet
+     * request. onCreate reads a missing extra as true.
+     */
+    public static final String EXTRA_SHOW_MATCH = "SHOW_MATCH";
     @BindView(R.id.title_bar)
     public TitleBarLayout titleBarLayout;
     @BindView(R.id.title)
@@ -90,9 +95,20 @@
     public InfoResp infoResp;
     public BetResp betResp;
 
+    /**
+     * Read from EXTRA_SHOW_MATCH in onCreate; when false, showInfo hides the match block even for
+     * an article that carries a game id.
+     */
+    public boolean showMatch = true;
+
     public static Intent createIntent(Context context, int id) {
+        return createIntent(context, id, true);
+    }
+
+    public static Intent createIntent(Context context, int id, boolean showMatch) {
         Intent intent = new Intent(context, InfoDetailActivity.class);
         intent.putExtra(EXTRA_INFO, id);
+        intent.putExtra(EXTRA_SHOW_MATCH, showMatch);
         return intent;
     }
 
@@ -126,6 +142,8 @@
         Intent intent = getIntent();
         // A missing extra yields id 0, which is still passed to the presenter.
         int id = intent.getIntExtra(EXTRA_INFO, 0);
+        // Read before loading so showInfo already knows whether the match block is wanted.
+        showMatch = intent.getBooleanExtra(EXTRA_SHOW_MATCH, true);
         presenter.loadInfo(id);
     }
 
@@ -231,9 +249,9 @@
         // URL.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         String gameId = infoResp.getGameId();
-        // Without a game id no bet request is made, so the block is hidden and betResp stays null,
-        // which leaves the guess button inert.
-        if (TextUtils.isEmpty(gameId)) {
+        // Without a game id, or when the caller asked for no match block, no bet request is made,
+        // so the block is hidden and betResp stays null, which leaves the guess button inert.
+        if (!showMatch || TextUtils.isEmpty(gameId)) {
             matchLayout.setVisibility(View.GONE);
         } else {
             matchPresenter.loadBet(gameId);
